When loading the ratings fails once, for example on a short network drop, the screen goes straight to the error view and stays there. The only ways to try again are a refresh broadcast from elsewhere or leaving and reopening the screen. Failed loads should first be retried automatically a small number of times, with a growing pause between attempts, while the progress indicator stays up. If every attempt fails, the error view should appear as it does today. Tapping the error view should then start a fresh load.

Today `requestRatings` builds a fresh `RatingsListAdapter` and attaches it to the list. It shows the progress view, hides the error view, cancels any query still running and starts a new `RatingsQuery`. When the query fails, `onRatingsQueryError` sets `mRatingsQuery` to null. If the activity is still accessible, it posts a runnable to the UI thread. That runnable hides the progress view, writes either the given message or the general web-service error string into `mErrorTextView`, and shows `mErrorView`. From then on nothing in the fragment loads again unless the refresh broadcast arrives, and `mErrorView` has no click handling at all. One transient failure therefore leaves the user looking at an error for the whole life of the fragment.

I want two things, both aimed at getting past such a failure. The first is a bounded automatic retry: the query is repeated after a pause, up to a fixed limit. The second is a manual retry: once the error view is finally shown, tapping it starts a new load. Both are about recovering a failed ratings load, so they belong in one change.

The natural entry point for a manual retry is `requestRatings` itself, because it already does everything a fresh start needs: new adapter, progress shown, error hidden, old query cancelled. For the automatic retry, though, I do not want a new adapter or a reset of the view state. The progress view is still visible and the adapter is still empty, and only the query has to run again. So I split `requestRatings`. The part that cancels a running query and starts a new one with a `RatingsQueryConfiguration` for the entry id moves into a private `startRatingsQuery`. `requestRatings` keeps the adapter and visibility handling and calls `startRatingsQuery` inside its existing null check on `mSearchResultItemEntry`. I move the comment about cancelling a running query along with that code, because it still describes it.

For the delay I use a `Handler` bound to `Looper.getMainLooper()`, kept in a field, together with one `Runnable` field for the retry. I bind the handler to the main looper explicitly rather than using the no-argument constructor. The field is initialised when the fragment is constructed, and binding explicitly means I do not have to reason about which thread that happens on. Using a single runnable instance means `removeCallbacks` can reliably drop a pending retry. The other option the code suggests is to post the delayed action on one of the views, such as `mRatingsListView.postDelayed`. I reject it because the views are replaced when the fragment's view is recreated, and a pending post would then hang off a view that is no longer shown.

The retry count also needs care about threads. `onRatingsQueryError` is probably called on the query's worker thread; that is the only reason the existing code posts to the UI thread. So I make the retry decision inside the runnable that the error callback already posts to the UI thread. There, `mRetryAttempt` is only read and written on the main thread, and it is also reset there by `requestRatings`. If `mRetryAttempt` is below `MAX_AUTOMATIC_RETRIES`, the runnable increments the count, posts the retry after `RETRY_BASE_DELAY_MILLIS * mRetryAttempt` and returns without touching the progress or error views. Otherwise it falls through to the existing error display, which I leave unchanged, including the fallback to the general error message.

With the limit set to 2 and the base delay to 2000 ms, here is an example. The first query fails with the message "timeout". Today the progress view disappears at once, and the error view shows "timeout" and stays. With the change, the first failure schedules a retry after 2000 ms (attempt 1). A second failure schedules another after 4000 ms (attempt 2). Only the third failure shows "timeout" in the error view. That makes three queries in total, and the progress view stays up the whole time. If the second query succeeds instead, `onRatingsQueryFinished` fills the adapter that `requestRatings` created and hides progress, exactly as today.

The count must start from zero for every load the user or the app starts deliberately, so `requestRatings` resets `mRetryAttempt` to 0. It must also remove any pending retry. Otherwise a refresh broadcast that arrives during the wait would start its own query, and the pending retry would then cancel and replace it. Removing the callback first and then starting the fresh load keeps only one chain alive.

`onDestroy` already cancels a running query. I add the removal of a pending retry there as well, before the refresh receiver is unregistered, so nothing fires after destruction.

There is also the window between the view being torn down and the fragment being destroyed. On phones, `rateEntry` replaces the container with the post-rating fragment and adds the step to the back stack, which probably destroys this fragment's view while keeping the instance. A retry that fires then would start a query whose result lands in views that are no longer shown. The retry runnable therefore does nothing when `getView()` is null. When the view is recreated, `onActivityCreated` calls `requestRatings` again anyway, which resets the count and starts a clean load. The runnable also checks `mSearchResultItemEntry` for null, to keep the same guard that `requestRatings` applies before starting a query.

I set the manual retry up in `onCreateView`, right after `mErrorView` is looked up. A click listener there calls `requestRatings`. That shows progress, hides the error, builds a new adapter and resets the retry count, so a tap gets the full set of automatic retries again. Setting it in `onCreateView` covers both the tablet and the phone branch of `onActivityCreated` without duplicating code. The error text itself stays as it is. A hint such as "tap to retry" would need a new string resource, which I leave out of this change.

I keep `onRatingsQueryFinished` as it is. A successful result needs no retry bookkeeping, because the next deliberate load resets the count. A pending retry cannot coexist with a running query: a retry is only scheduled after a query has reported an error, and any new `requestRatings` removes it before starting.

The class comment at the top says the error callback shows the error view. That is no longer immediately true, so I mend it to mention the limited delayed retries and the tappable error view. The comment on `mRatingsQuery` stays accurate, because both callbacks still reset it to null. Nothing public changes: the two public constants keep their names and values, and the fragment is still created with the same argument key.

What a caller or user notices is timing. An error now appears only after the automatic retries have failed, up to about six seconds later under these values, and the error view reacts to taps. A test should pin down the following. One error followed by a success shows ratings and never the error view. Three consecutive errors show the error view with the last message, or the general message when that is null. A refresh during the wait removes the pending retry and starts one new query. Tapping the error view starts a new query with the count reset. After `onDestroy`, no retry fires.

@@ -1,8 +1,9 @@
 /*
  * Shows the ratings of one search-result entry, which arrives as a parcelable in the fragment
  * arguments. onActivityCreated builds a RatingsListAdapter and starts a RatingsQuery. The query's
- * finish or error callback is posted to the UI thread, where it either fills the adapter or shows
- * the error view. A local broadcast receiver repeats the query from onCreate until onDestroy. On
+ * finish or error callback is posted to the UI thread, where it either fills the adapter or, after
+ * a limited number of delayed automatic retries, shows the error view, which can be tapped to load
+ * again. A local broadcast receiver repeats the query from onCreate until onDestroy. On
  * the tablet layout a second receiver, active only between onResume and onPause, pops the back
  * stack when a map marker is selected or deselected. Rating starts from the toolbar button on
  * tablets or from the options menu on phones.
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.BaseFragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
@@ -65,6 +68,39 @@
     private RatingsQuery mRatingsQuery = null;
     private RatingsListAdapter mRatingsListAdapter;
     private BroadcastReceiver mRefreshRequestedBroadcastReceiver;
+
+    /**
+     * How often a failed query is repeated automatically before the error view is shown.
+     */
+    private static final int MAX_AUTOMATIC_RETRIES = 2;
+
+    /**
+     * Pause before the first automatic retry; each further retry waits this long times its
+     * attempt number.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 2000;
+
+    /**
+     * Automatic retries made since the last call to requestRatings; only touched on the UI thread.
+     */
+    private int mRetryAttempt = 0;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Repeats the query while keeping the current adapter and progress view; it does nothing once
+     * the view is gone, because onActivityCreated starts a fresh load when the view comes back.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (getView() == null || mSearchResultItemEntry == null) {
+                return;
+            }
+            startRatingsQuery();
+        }
+    };
     /**
      * Set only on the tablet layout, by onResume; on phones it stays null and the unregister call
      * skips it.
@@ -126,6 +162,14 @@
         mProgressView = fragmentView.findViewById(R.id.ratings_fragment_progress_view);
         mErrorView = fragmentView.findViewById(R.id.ratings_fragment_error_view);
         mErrorTextView = (TextView) fragmentView.findViewById(R.id.ratings_fragment_error_text_view);
+        // Tapping the error view starts a fresh load, with the automatic retries available again.
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                requestRatings();
+            }
+        });
         return fragmentView;
 
     }
@@ -189,23 +233,31 @@
         mRatingsListAdapter = new RatingsListAdapter(getWeakReferenceForActivity(), mSearchResultItemEntry.isMediaEntry());
         mRatingsListView.setAdapter(mRatingsListAdapter);
 
+        // A deliberate load drops any pending automatic retry and starts counting retries anew.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryAttempt = 0;
+
         if (mSearchResultItemEntry != null) {
             // While loading, progress is shown and any error left from an earlier attempt is
             // hidden.
             mProgressView.setVisibility(View.VISIBLE);
             mErrorView.setVisibility(View.GONE);
 
-            // A refresh that arrives while a query is running cancels that query before its
-            // replacement is started.
-            if (mRatingsQuery != null) {
-                mRatingsQuery.cancelQuery();
-            }
-
-            RatingsQueryConfiguration ratingsQueryConfiguration = new RatingsQueryConfiguration(
-                    mSearchResultItemEntry.getEntryId());
-            mRatingsQuery = new RatingsQuery(ratingsQueryConfiguration, this);
-            mRatingsQuery.start();
-        }
+            startRatingsQuery();
+        }
+    }
+
+    private void startRatingsQuery() {
+        // A refresh that arrives while a query is running cancels that query before its
+        // replacement is started.
+        if (mRatingsQuery != null) {
+            mRatingsQuery.cancelQuery();
+        }
+
+        RatingsQueryConfiguration ratingsQueryConfiguration = new RatingsQueryConfiguration(
+                mSearchResultItemEntry.getEntryId());
+        mRatingsQuery = new RatingsQuery(ratingsQueryConfiguration, this);
+        mRatingsQuery.start();
     }
 
     @Override
@@ -221,6 +273,9 @@
             mRatingsQuery.cancelQuery();
             mRatingsQuery = null;
         }
+
+        // A retry still waiting to run is dropped as well.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
 
         unregisterRefreshRequestedBroadcastReceiver();
         super.onDestroy();
@@ -303,6 +358,14 @@
 
                 @Override
                 public void run() {
+                    // While retries are left, progress stays visible and the query is repeated
+                    // after a pause that grows with each attempt.
+                    if (mRetryAttempt < MAX_AUTOMATIC_RETRIES) {
+                        mRetryAttempt++;
+                        mRetryHandler.postDelayed(mRetryRunnable, RETRY_BASE_DELAY_MILLIS * mRetryAttempt);
+                        return;
+                    }
+
                     mProgressView.setVisibility(View.GONE);
                     // A null message falls back to the general web-service error string.
                     if (errorMessage != null) {
